When a logged-in customer adds an item to the cart and the request fails, the product list screen often says nothing. Only an HTTP 400 is explained. Any other failed code, or a request that ends in neither success nor loading, just hides the loading view, so the customer cannot tell that the item was not added. A 400 whose body is not JSON, or has no message, throws instead. Every failed add should give the customer a readable message, using the server's text where it suits them. A 1208 rejection without a message should not prompt. Successful adds must behave as they do now.

The observer's SUCCESS branch really means that an HTTP response arrived, not that the item was added. It hides the loading view and then compares the code of the wrapped Response with 400 and with 200. Nothing handles the remaining codes, so a 401, a 404 or a 500 leaves the customer looking at the same screen as before the tap. The else branch, which is probably there for an error status, also hides the loader and stops.

The 400 path has a different weakness. It passes error?.string() straight to the JSONObject constructor and then calls getString("message") in all three of its outcomes. That only works if the server always sends a JSON object with a message. An HTML page from a gateway, an empty body or an object without that key raises an exception inside onChanged, where nothing catches it. So the branch meant to explain a rejection can bring the screen down instead.

Two concrete responses show the gap. For a 500 with an HTML body, the present lines hide the loader and do nothing else, because 500 matches neither comparison. With the new lines, response.isSuccessful is false and the code is not 400, so failureMessage picks the text for 500..599 and the toast reads "The store is not available right now". For a 400 with that same HTML body, the present lines throw a JSONException. The new lines get an empty JSONObject, find no "code" key and show "Could not add the item to your Cart".

I want parsing to be forgiving in one place, because both the 400 path and the other failed codes need it. parseErrorBody turns a missing, empty or non-JSON body into an empty JSONObject, so the existing has("code") test keeps working without a special case. It catches only JSONException, since that is what the constructor throws for bad text. Calling orEmpty() on the body string means a null body goes down the same path as an empty one. The body is still read once per response, which matters because it is a one-shot stream.

serverMessage answers the second question, whether there is any text worth showing. It returns null when the key is absent, holds a JSON null or is blank, and otherwise returns the text unchanged. I prefer a nullable result to a fallback built into the helper, because the 1208 case needs to know that the message is missing and not just receive a substitute.

The 1208 case is the one I think about most. Its prompt uses the server's message as the question, and confirming resends the same cart item. If the message is missing, I could put a generic sentence in the prompt, but then the customer would be agreeing to something that nobody has described. So the prompt appears only when there is a message, and otherwise the customer gets the general failure toast. A body such as {"code":"1208"} throws at getString("message") today and will show that toast. A 1208 with a real message still prompts with the same title, text and resend call.

For the other failed codes, I could show whatever the server sends, as the 400 path does. That suits most 4xx answers, where the message usually concerns the item or the request. It suits 401 and 5xx badly, because those bodies tend to describe permissions or internal faults in terms a shopper cannot use. So 401 gets a fixed text asking the customer to log in again, which fits because the resend call shows that these requests carry a bearer token. The 5xx codes get the fixed text about the store, and everything else uses the server's message or the general text. A 404 with {"message":"No such entity"} therefore shows "No such entity".

Offering a retry prompt for every failure is tempting, since showYesNoAlert and the resend call are already at hand. I decide against it. After a 5xx or a dropped connection the item may have reached the cart anyway, and a one-tap resend would make duplicates easy. A toast is enough, and the failure handling here does not close the bottom sheets, so the customer can look at the item again and decide.

Some cases stay silent on purpose. A SUCCESS value with null data gives no evidence of a failure, so it still only hides the loader. A success code other than 200, such as 204, is treated the same way, because isSuccessful is true for it. The else branch gets the general text, because the status alone does not say what went wrong. It still has to be checked that the statuses reaching it are all failures, and that no other code already shows a message for them.

ProductListActivity constructs this observer with itself and a Ref.ObjectRef holding the item, and that call needs no change because the constructor keeps its parameters. The new texts are plain English constants in the class, in line with the hard-coded success toast. The comments that say other codes and statuses only hide the loader become false, so they have to change along with the behaviour.

Tests should pin down a 400 with an HTML body, with an empty body and with {"code":"1208"}, each ending in the general toast and no prompt. They should also cover 401, 404 with and without a message, 500, and the status that falls into else. Two regressions are worth guarding: a 1208 with a message still prompts, and a 200 still closes the sheets with no failure toast.

@@ -3,7 +3,8 @@
  * request emits. LOADING shows the Lottie loading view, and every other status hides it. On
  * SUCCESS, the HTTP code of the wrapped Response decides what happens. A 400 error body is parsed
  * as JSON and either shown as a toast or, for code 1208, turned into a yes/no prompt that resends
- * the same CartItem. A 200 closes the activity's bottom sheets. The CartItem comes in a
+ * the same CartItem. A 200 closes the activity's bottom sheets. Any other failed code, and any
+ * status other than LOADING or SUCCESS, is reported as a toast. The CartItem comes in a
  * Ref.ObjectRef, and its element is read only when a 400 arrives.
  */
 package com.solsato.mystore.ui.activity.productsList
@@ -21,6 +22,7 @@
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.showLongToast
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -32,6 +34,12 @@
     private val activity: ProductListActivity,
     private val cartItem: Ref.ObjectRef<CartItem>
 ) : Observer<T> {
+    private companion object {
+        const val ADD_FAILED_MESSAGE = "Could not add the item to your Cart"
+        const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again"
+        const val STORE_UNAVAILABLE_MESSAGE = "The store is not available right now"
+    }
+
     override fun onChanged(it: T) {
         // A null value skips the let block and changes nothing on screen.
         val resource = it as Resource<*>?
@@ -43,20 +51,20 @@
                 Status.SUCCESS -> {
                     activity.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
                     // SUCCESS covers more than one HTTP result. Here a 400 is a rejection and a
-                    // 200 is an add, and any other code only hides the loader.
+                    // 200 is an add, and any other failed code is reported by failureMessage.
                     if ((resource.data as Response<*>?)?.code() == 400) {
                         // The retry payload wraps the CartItem held in the Ref at the moment the
                         // 400 is handled.
                         val updateCart = UpdateCart(cartItem.element)
-                        var jsonObject = JSONObject()
-                        val error = (resource.data as Response<*>?)?.errorBody()
                         // The error body is a one-shot stream, so it is read once here and every
                         // later branch works from the parsed jsonObject.
-                        jsonObject = JSONObject(error?.string())
+                        val jsonObject = parseErrorBody(resource.data as Response<*>?)
+                        val message = serverMessage(jsonObject)
                         if (jsonObject.has("code")) {
-                            // Only code "1208" offers a yes/no prompt. Confirming resends the same
-                            // item to the customer's cart for the selected city.
-                            if (jsonObject.getString("code") == "1208") {
+                            // Only code "1208" with a message to ask offers a yes/no prompt.
+                            // Confirming resends the same item to the customer's cart for the
+                            // selected city.
+                            if (jsonObject.getString("code") == "1208" && message != null) {
                                 AlertMessagesManager.showYesNoAlert(
                                     activity,
                                     activity.getString(R.string.info),
@@ -71,12 +79,17 @@
                                     )
                                 }.show()
                             } else {
-                                activity.showLongToast(jsonObject.getString("message"))
+                                activity.showLongToast(message ?: ADD_FAILED_MESSAGE)
                             }
                         } else {
-                            // With no "code" key the server's "message" is shown as it is.
-                            activity.showLongToast(jsonObject.getString("message"))
+                            // With no "code" key the server's "message" is shown if there is one.
+                            activity.showLongToast(message ?: ADD_FAILED_MESSAGE)
                         }
+                    }
+                    // A failure does not close the bottom sheets, so the customer can try again.
+                    val response = resource.data as Response<*>?
+                    if (response != null && !response.isSuccessful && response.code() != 400) {
+                        activity.showLongToast(failureMessage(response))
                     }
                     // Every 200 closes the bottom sheets, and only the toast depends on a
                     // non-empty sku.
@@ -90,12 +103,40 @@
                     }
                 }
                 else -> {
-                    // Any status other than LOADING or SUCCESS only hides the loading view, and no
-                    // message is shown.
+                    // Any status other than LOADING or SUCCESS hides the loading view and tells
+                    // the customer that the item was not added.
                     activity.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
+                    activity.showLongToast(ADD_FAILED_MESSAGE)
                 }
             }
         }
 
     }
+
+    // A missing, empty or non-JSON error body gives an empty object, which has no "code" key.
+    private fun parseErrorBody(response: Response<*>?): JSONObject {
+        return try {
+            JSONObject(response?.errorBody()?.string().orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // Null means there is no message worth showing: the key is absent, null or blank.
+    private fun serverMessage(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("message")) {
+            return null
+        }
+        return jsonObject.getString("message").takeIf { it.isNotBlank() }
+    }
+
+    // The server's own text for a 401 or a 5xx is rarely meant for customers, so those codes get a
+    // fixed message.
+    private fun failureMessage(response: Response<*>): String {
+        return when (response.code()) {
+            401 -> SESSION_EXPIRED_MESSAGE
+            in 500..599 -> STORE_UNAVAILABLE_MESSAGE
+            else -> serverMessage(parseErrorBody(response)) ?: ADD_FAILED_MESSAGE
+        }
+    }
 }
